Saving a whole slideshow's worth of bitmaps can take a noticeable time, because each one may be scaled, drawn and compressed to JPEG. Today the task reports nothing until the very end, when the full list of paths arrives at once, so a screen has no way to show how far along it is. Callers should be able to optionally follow progress on the UI thread, being told after each bitmap how many of the list are done and how many there are in total. Callers that do not ask for progress must behave exactly as they do now.

The task extends AsyncTask with Void as its progress type, and doInBackground loops over ls with nothing between iterations that reaches the UI thread. The only callback is onListenerSaveImage, fired from onPostExecute with the finished list of paths. With several bitmaps, each going through Utils.makeScaled, Utils.drawBitmap and Utils.saveBitmapToLocal, the caller just waits with no sign of movement. AsyncTask already has the right tool for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class simply does not use it.

The obvious route the code offers is to add a progress method to OnListenerSaveImage. I do not want that. The interface lives elsewhere and is probably implemented by more than one screen, and every implementer would have to gain the new method. Progress is also optional, while the final callback is not. A second constructor parameter would either change the existing five-argument constructor, which two activities call, or need another overload. So I am declaring a small nested listener interface in this class instead, with a single method taking the done and total counts. It is registered through a setter that returns this. A caller can then write new AsynSaveImage(...).setOnProgressSaveImage(listener).execute(), and the existing calls compile and behave unchanged.

The progress type becomes Integer. Neither caller names the generic parameters; both only construct the task and call execute(), so this changes nothing for them. After the videoGenderObject check in each iteration, the loop publishes i + 1 and ls.size(). onProgressUpdate forwards values[0] and values[1] to the listener when one is set. I read the listener only in onProgressUpdate, which runs on the UI thread. Setting it just before or even just after execute is therefore safe without any extra synchronisation. The background thread publishes unconditionally, which costs little.

The count means bitmaps handled, not files written. With a non-null path and a non-null videoGenderObject, the current loop builds a name but saves nothing. With a null path and a null videoGenderObject, it adds two entries for one bitmap. Reporting files would give a total that does not match anything the caller knows. Reporting position in ls always ends at exactly ls.size(), which is what a progress bar needs. I say this in the interface's comment so nobody mistakes done for the size of the final list.

An example with three bitmaps, a null path and a VideoGenderObject: today the caller gets one call with three paths (image0.jpg, image1.jpg, image2.jpg under Contants.TEMPIMAKERVIDEO) and nothing before it. With a progress listener set, it first receives (1, 3), (2, 3) and (3, 3), then the same single call with the same three paths. With an empty ls, the loop body never runs, so no progress arrives and onListenerSaveImage gets an empty list, as now. Without a progress listener, the published values are dropped in onProgressUpdate and the only observable behaviour is the existing final callback.

Ordering needs a moment's thought. AsyncTask posts progress and the result through the same main-thread handler, so the progress updates are probably all delivered before onPostExecute runs. The cancel(true) at the end of onPostExecute then comes after the last (ls.size(), ls.size()) update. If the task were cancelled mid-loop, AsyncTask drops further progress, which is the right outcome. The loop does not check isCancelled() today, and I am leaving that alone. This change is only about reporting.

A test should run the task with a list of known size and a recording progress listener. It should assert that the updates are exactly 1..n, each paired with n, and that they all arrive before the OnListenerSaveImage call. A second case should confirm that without a progress listener the final list is identical to what it is today. A third should confirm that an empty list produces no progress calls at all.

@@ -17,7 +17,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class AsynSaveImage extends AsyncTask<Void, Void, ArrayList<String>> {
+public class AsynSaveImage extends AsyncTask<Void, Integer, ArrayList<String>> {
+    /**
+     * Told on the UI thread after each bitmap of the list has been handled, whether or not a
+     * file was written for it; done runs from 1 to total, and total is the size of the list.
+     */
+    public interface OnProgressSaveImage {
+        void onProgressSaveImage(int done, int total);
+    }
+
+    private OnProgressSaveImage onProgressSaveImage;
     private ArrayList<Bitmap> ls;
     private Context context;
     private VideoGenderObject videoGenderObject;
@@ -31,6 +40,11 @@
         this.videoGenderObject = videoGenderObject;
         this.onListenerSaveImage = onListenerSaveImage;
         this.path = path;
+    }
+
+    public AsynSaveImage setOnProgressSaveImage(OnProgressSaveImage onProgressSaveImage) {
+        this.onProgressSaveImage = onProgressSaveImage;
+        return this;
     }
 
     @Override
@@ -51,10 +65,19 @@
             if (videoGenderObject == null) {
                 pathin.add(Utils.saveBitmapToLocal(ls.get(i), name));
             }
+            publishProgress(i + 1, ls.size());
 
 
         }
         return pathin;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (onProgressSaveImage != null) {
+            onProgressSaveImage.onProgressSaveImage(values[0], values[1]);
+        }
     }
 
     @Override
